Every battery lines its resting lances up along a single arc, however many there are. The arc widens far more slowly than the count grows, so at high mastery the lances crowd together: eleven of them sit less than half a block apart and read as one blurred bar. Larger batteries should rest in several stacked rows with clear gaps, each further row a little higher and further back. Batteries of up to seven lances must keep today's positions exactly, and existing callers must work unchanged, with drawing and interception still agreeing on where each lance is.

The resting position of a lance comes entirely from slot. It turns the index into a spread between -1 and 1, derives an arch from that, and places the lance above, behind and to the side of the base. Everything sits on one curve, and the only thing about that curve that reacts to the number of lances is the sideways reach, 1.1 plus 0.12 per slot.

That reach is the cause of the crowding. The gap between neighbours is twice the reach divided by one less than the slot count, so the count sits in the divisor while the reach gains only 0.12 for each extra lance. Three slots are 1.46 apart, seven are about 0.65 apart, and eleven are about 0.48 apart. Adding more lances keeps pushing the gap down towards 0.24.

These counts are ordinary results of count, which gives 3 plus half the mastery. Mastery 9 yields seven lances, mastery 10 yields eight and mastery 16 yields eleven. The battery that should look most impressive is therefore the one whose lances are hardest to tell apart, and the bob, at most 0.12 up or down, does little to separate them.

The obvious small remedy is a larger factor than 0.12. I decide against it for two reasons. It would move the lances of small batteries, which look fine today, and it would carry the outer lances of large ones far away from the caster. Eleven lances at the spacing of three would need a reach above seven blocks, which no longer reads as something hovering at the caster's back.

Stacking rows uses the space above and behind instead. I keep the existing arc as the shape of one row, allow seven slots in it, and open another row when the count exceeds that. Seven is where the gap is still comfortably over half a block, and it keeps every battery up to mastery 9 as it is now.

Lances are dealt to the rows in turn: the remainder of the index by the number of rows picks the row, and the quotient picks the place within it. Filling the lowest row first would be just as simple, but then the index would sweep across once and jump back to the far side for the next row. Dealing in turn keeps the index moving from one side to the other, as it does today, and leaves the rows at most one lance apart in size.

Each row then computes its spread and reach from its own width rather than from the whole count. This is what actually opens the gaps; if I kept the full count in the reach, a short row would be stretched needlessly wide. Each further row sits 0.6 higher and 0.45 further back than the one beneath it, so even with two bobs working against each other, lances at matching places in equally wide rows stay 0.36 apart vertically as well as 0.45 in depth.

Take eleven slots with the bob left aside. Index 10 is at the end of the arc today: 2.05 up, 0.75 back and 2.42 to the side. With rows it is the last of six in the lowest row, at the same height and depth but 1.82 to the side. Index 5 is today's middle lance, 2.7 up and 1.0 back. It becomes the middle of five in the second row, 3.3 up and 1.45 back. The gaps grow from about 0.48 to about 0.73 in the lower row and 0.85 in the upper.

Eight slots is the first count that changes, so it deserves its own look. Today the reach is 2.06 and the gap about 0.59. It becomes two rows of four, each reaching 1.58 with a gap a little over one block. That is a visible jump in shape between mastery 9 and mastery 10, and I accept it, since a battery gaining a second row is an understandable sign of growth.

For seven slots or fewer there is one row. The remainder is then zero, the quotient is the index itself and the row width is the slot count, so the rise and the setback contribute nothing and the expressions reduce to today's values. A count of zero needs care: rounding up gives no rows at all, and taking a remainder by that would throw where slot currently returns the middle position. The number of rows is therefore never below one.

The bob keeps using the index within the whole battery, not the place within a row. Had I passed the place instead, the first lance of every row would share a rate and a phase, and the rows would move in step. Keeping the full index also means each lance retains the motion it has today for the same seed and time.

The signature of slot stays as it is, and that matters more than convenience. SaintCombat asks slot where an intercepting lance starts, and RadiantLanceLook asks it where to draw each resting lance. Because both go through the same method, they pick up the rows together. The battery visual still carries the total count in its vector, so nothing sent changes; I only make its comment say that the number covers all rows.

What callers do notice is that lances in batteries of eight or more rest somewhere else, some of them higher. With fifteen slots a third row appears, whose middle lance sits 3.9 above the base before the bob. Whether a start point that high can end up inside a low ceiling still has to be checked in play, though the middle lance already hovers 2.7 up today, so the question probably is not new.

A test should pin down that every index for one to seven slots gives exactly the values of the single-arc formula, including the bob, and that zero slots does not throw. For eleven slots it should check rows of six and five and the two positions worked out above. A sweep over larger counts, comparing every pair of lances at several times, would then guard the real goal, which is that no two of them come close to touching.

@@ -1,8 +1,9 @@
 /*
- * Computes mastery-scaled numbers, resting positions for slots around a base point, and a small
- * knockback, and sends visual parts through ArtsVisuals under one style id. battery, flight and
- * embed update a visual under an id the caller supplies, which end later finishes with SHATTER,
- * while strike and intercept send one-shot effects with a random seed.
+ * Computes mastery-scaled numbers, resting positions for slots around a base point, stacked in
+ * rows once a single arc would be crowded, and a small knockback, and sends visual parts through
+ * ArtsVisuals under one style id. battery, flight and embed update a visual under an id the caller
+ * supplies, which end later finishes with SHATTER, while strike and intercept send one-shot
+ * effects with a random seed.
  */
 package dev.arcana.magic.saint;
 
@@ -30,6 +31,16 @@
     public static final int SHATTER   = 8;
     public static final int STRUCK    = 16;
 
+    /**
+     * The most slots a single arc holds; a larger battery is split into rows.
+     */
+    private static final int ROW_SLOTS = 7;
+    /**
+     * How much higher and further back each row sits than the one below it.
+     */
+    private static final double ROW_RISE = 0.6D;
+    private static final double ROW_SETBACK = 0.45D;
+
     private RadiantLances() {
     }
 
@@ -48,8 +59,25 @@
     }
 
     public static int count(int mastery) {
-        // Integer division: mastery 5 gives 5.
+        // Integer division: mastery 5 gives 5. From mastery 10 on the count is above ROW_SLOTS, so
+        // slot spreads it over more than one row.
         return 3 + mastery / 2;
+    }
+
+    /**
+     * Rounds up, so 7 slots take one row and 8 take two. Never below 1, even without any slots,
+     * because slot divides by it.
+     */
+    private static int rows(int slots) {
+        return Math.max(1, (slots + ROW_SLOTS - 1) / ROW_SLOTS);
+    }
+
+    /**
+     * How many slots land in one row when they are dealt to the rows in turn. The lower rows take
+     * the remainder: 11 slots in 2 rows give 6 and 5.
+     */
+    private static int rowWidth(int slots, int rows, int row) {
+        return (slots - row + rows - 1) / rows;
     }
 
     /**
@@ -66,21 +94,31 @@
     }
 
     /**
-     * spread runs from -1 to 1 across the slots and arch is 1 at the middle. With 3 slots the
-     * middle one sits 2.7 up and 1.0 back, and the ends sit 2.05 up, 0.75 back and 1.46 to either
-     * side, before the bob.
+     * Up to ROW_SLOTS slots share one arc. More are dealt in turn to stacked rows, row 0 being the
+     * lowest, so the index still runs from one side to the other. Every row is an arc of its own
+     * and takes its reach from its own width, which keeps the gaps between neighbours wide.
+     *
+     * spread runs from -1 to 1 across a row and arch is 1 at the middle. With 3 slots the middle
+     * one sits 2.7 up and 1.0 back, and the ends sit 2.05 up, 0.75 back and 1.46 to either side,
+     * before the bob. With 11 slots row 0 holds 6 and reaches 1.82 to either side, and row 1 holds
+     * 5, reaches 1.7 and has its middle one 3.3 up and 1.45 back.
      */
     public static Vec3 slot(Vec3 base, float yaw, int index, int slots, double time, int seed) {
         var radians = Math.toRadians(yaw);
         var forward = new Vec3(-Math.sin(radians), 0D, Math.cos(radians));
         var right = new Vec3(-forward.z, 0D, forward.x);
-        var spread = slots <= 1 ? 0D : ((double) index / (slots - 1) - 0.5D) * 2D;
+        var rows = rows(slots);
+        var row = index % rows;
+        var column = index / rows;
+        var width = rowWidth(slots, rows, row);
+        var spread = width <= 1 ? 0D : ((double) column / (width - 1) - 0.5D) * 2D;
         var arch = 1D - spread * spread;
-        // Faint bob with a per-slot seeded rate and phase.
+        // Faint bob with a per-slot seeded rate and phase. It uses the index within the whole
+        // battery, not the column, so that the rows do not move in step.
         var bob = Math.sin(time * (0.07D + 0.03D * frac(seed, index)) + frac(seed, index + 40) * 6.28D) * 0.12D;
-        return base.add(0D, 2.05D + 0.65D * arch + bob, 0D)
-            .add(forward.scale(-0.75D - 0.25D * arch))
-            .add(right.scale(spread * (1.1D + 0.12D * slots)));
+        return base.add(0D, 2.05D + ROW_RISE * row + 0.65D * arch + bob, 0D)
+            .add(forward.scale(-0.75D - ROW_SETBACK * row - 0.25D * arch))
+            .add(right.scale(spread * (1.1D + 0.12D * width)));
     }
 
     /**
@@ -93,7 +131,8 @@
     }
 
     /**
-     * The vector carries mode, count and interval rather than a direction.
+     * The vector carries mode, count and interval rather than a direction. The count covers all
+     * rows together, which is what slot expects as its number of slots.
      */
     public static void battery(ServerLevel level, UUID id, ServerPlayer owner, Entity around, int mastery, int tier, int mode, long born, int duration) {
         ArtsVisuals.update(ArtsVisuals.make(level, STYLE).id(id).part(BATTERY).phase(1).owner(owner).target(around).power(mastery, tier)
